Drawing a border frame ignores the clip the caller has set. Each drawing pass replaces the clip with the frame's own area, and the last step sets it to the whole screen. A frame drawn inside a clipped region, such as a scrolling or partly covered panel, therefore spills tiles outside that region, and the caller's clip is lost for whatever it draws next. There should be an opt-in way to keep the frame inside the caller's clip and get that clip back afterwards. Frames whose caller has not opted in must draw exactly as they do today.

drawFrameAt draws in four passes: background tiles, top and bottom edges, left and right edges, then corners. Before each pass it calls g.setClip with a rectangle worked out from frameX, frameY, frameWidth, frameHeight and the border. The last line of the method is g.setClip(0, 0, screen.screenWidth, screen.screenHeight). The doc comment above the method says so outright: the final clip is the whole screen, not whatever clip the caller had set.

That is fine when the frame is drawn straight onto a full screen, which is what the current callers seem to do. DialogScreen, GameScreen and the progress bar code in SMApp call drawFrame(g) on their own canvas. It breaks down once a frame has to live inside a smaller region. g.setClip replaces the clip entirely, so any restriction the caller set is thrown away before the first tile is drawn. The clips were added so that the extra tile each loop draws gets cut off and the edge passes do not paint over the corners. They were never meant to let the frame draw outside the area the caller asked for.

Here is an example with a 6 pixel border, a frame at frameX 0 and frameY 20 that is 176 wide and 180 high, and a caller clip of (0, 40, 176, 100). The first pass sets the clip to (0, 20, 170, 174), so background tiles land in rows 26 to 39, above the caller's region, and below row 140 as well. After the corners, the clip becomes (0, 0, screenWidth, screenHeight). Anything the caller draws next is no longer clipped to rows 40 to 139.

I want this as an option, not a change to the default. Callers may rely on ending up with a whole screen clip after drawFrame, and I must not change what they get. So I am adding a public boolean field, keepCallerClip, which defaults to false. With it false, every pass and the final reset behave exactly as they do now. A field fits how this class is already used: callers create a BorderFrame, set its bounds through layout or setBounds, and then call drawFrame. Setting a flag once on the object fits that sequence, and drawFrame(g) keeps its signature.

I also considered having the caller pass the clip rectangle in explicitly. That would duplicate state the Graphics object already holds and leave room for the two to disagree. MIDP Graphics exposes getClipX, getClipY, getClipWidth and getClipHeight, so the frame can read the caller's clip at the start of drawFrameAt. It also has clipRect, which intersects the current clip with a rectangle instead of replacing it. Those are the right tools. Everything lives in javax.microedition.lcdui.Graphics, which is already imported.

The mechanism needs a little care because the passes narrow the clip one after another. If I only called clipRect in place of setClip, the second pass would be intersected with the first pass's clip, not with the caller's. The first pass ends at the inner area's right and bottom edges, so the bottom and right edges and the lower corners would disappear. Each pass therefore has to restore the saved caller clip and then intersect it with the pass rectangle. I am putting that in a small private helper, setPassClip. When the option is on, it calls setClip with the saved values and then clipRect with the pass area. When the option is off, it does the plain setClip it does today. All four passes go through it, which keeps the loops themselves untouched.

The saved clip goes into four private fields, callerClipX, callerClipY, callerClipWidth and callerClipHeight, filled at the start of drawFrameAt when keepCallerClip is true. Local variables would need passing into the helper four at a time. The class already keeps its geometry in fields, and drawing is single threaded on a MIDP canvas, so fields are the simpler fit. The fields are private, so nothing outside can come to rely on them.

At the end of the method, the whole-screen reset becomes a branch. With the option on, the saved caller clip is put back. With it off, the clip is still set to screen.screenWidth by screen.screenHeight, exactly as now.

Once the frame respects the caller's clip, there is a cheap early exit worth taking. If the frame rectangle, shifted by the offsets, lies entirely outside the caller's clip, none of the four passes can draw anything. Yet the background loop would still walk every tile. I compare the frame's left edge with the clip's right edge, the frame's right edge with the clip's left edge, and the same for top and bottom. When they do not overlap, the method returns before drawing. The clip has not been touched at that point, so returning leaves the caller's clip exactly as it was. That matches what the option promises. This check only happens when keepCallerClip is true, so the default path stays exactly as it is.

With the option on, the same example gives a first pass clip of (0, 40, 176, 100) intersected with (0, 20, 170, 174), which is (0, 40, 170, 100). The tiles are still drawn from innerY, but only rows 40 to 139 show. The edge pass gets (6, 40, 164, 100), the side pass (0, 40, 176, 100), and the corner pass (0, 40, 176, 100), so the top corners at rows 20 to 25 never show. Afterwards the clip is (0, 40, 176, 100) again. If the caller's clip is (0, 40, 176, 100) and the frame sits at frameY 150, the frame's top edge is at or past the clip's bottom edge of 140, so drawFrameAt returns straight away and the clip is unchanged.

There are a few edge cases. If the caller's clip is empty but lies on a line the frame crosses, the early exit does not fire. The intersections then come out empty and nothing is drawn, which is still correct. The offsets are already included in every pass rectangle, so the overlap test has to use xOffset + frameX and yOffset + frameY too, not the bare fields. Otherwise a future offset caller would get wrong skips. The option has no effect on layout, setBounds or getBorder, which only compute geometry.

Two comments have to change with this. The doc comment on drawFrameAt now describes the final clip under both settings. The class header explains the option next to the existing note that layout or setBounds must run before drawing. The comments about tiles overshooting and the clip leaving out corner rows and columns stay true, because the pass rectangles themselves do not change.

A test should pin down three things. First, with keepCallerClip false, the clip sequence and the final whole screen clip match today's. Second, with it true and a caller clip narrower than the frame, no pass clip extends outside the caller's rectangle and the caller's clip is restored afterwards. Third, a frame placed entirely outside the caller's clip issues no draw calls and leaves the clip as it found it.

@@ -3,7 +3,8 @@
  * and background sprites. layout chooses the inner size from the anchor flags and passes it to
  * setBounds, which fills the shared inner and frame rectangle fields. drawFrame only reads those
  * fields, so layout or setBounds must run before drawing. The border thickness comes from the left
- * edge tile and is read fresh on each call.
+ * edge tile and is read fresh on each call. Setting keepCallerClip makes drawFrame stay inside the
+ * clip the caller had set and put that clip back afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +19,16 @@
 	public int frameY;
 	public int frameWidth;
 	public int frameHeight;
+	/**
+	 * When true, drawFrame keeps to the clip the caller had set: every pass is cut to that clip as
+	 * well as to its own area, and the caller's clip is put back afterwards. When false, the passes
+	 * replace the clip and drawing ends with a whole screen clip.
+	 */
+	public boolean keepCallerClip;
+	private int callerClipX;
+	private int callerClipY;
+	private int callerClipWidth;
+	private int callerClipHeight;
 
 	/** Layout frame by computing content and panel bounds based on anchor flags. */
 	public final void layout(int screenW, int screenH, int size, int anchor) {
@@ -83,16 +94,30 @@
 
 	/**
 	 * Draws in four passes, each with its own clip: background tiles, top and bottom edges, left
-	 * and right edges, then corners over the edge ends. The final clip is the whole screen, not
-	 * whatever clip the caller had set.
+	 * and right edges, then corners over the edge ends. Without keepCallerClip the final clip is
+	 * the whole screen, not whatever clip the caller had set; with it, the caller's clip is
+	 * restored and a frame lying wholly outside that clip is not drawn at all.
 	 */
 	private void drawFrameAt(Graphics g, int xOffset, int yOffset) {
 		int innerAnchor = Graphics.TOP | Graphics.LEFT;
 		int border = getBorder();
+		if (keepCallerClip) {
+			callerClipX = g.getClipX();
+			callerClipY = g.getClipY();
+			callerClipWidth = g.getClipWidth();
+			callerClipHeight = g.getClipHeight();
+			// A frame wholly outside the caller's clip would draw nothing, so skip the tiles.
+			if (xOffset + frameX >= callerClipX + callerClipWidth
+					|| xOffset + frameX + frameWidth <= callerClipX
+					|| yOffset + frameY >= callerClipY + callerClipHeight
+					|| yOffset + frameY + frameHeight <= callerClipY) {
+				return;
+			}
+		}
 		// The clip ends at the inner area's right and bottom edges. The loops draw one extra tile
 		// each way, so with innerWidth 100 and 32 pixel tiles, four tiles cover 128 pixels and the
 		// clip cuts them back to 100.
-		g.setClip(xOffset + frameX, yOffset + frameY, frameWidth - border,
+		setPassClip(g, xOffset + frameX, yOffset + frameY, frameWidth - border,
 				frameHeight - border);
 		int numAcross = innerWidth
 				/ app.bgTiles.getRotatedWidth();
@@ -110,7 +135,7 @@
 		int x = xOffset + frameX + border;
 		y = yOffset + frameY;
 		// The clip leaves out the corner columns, so edge tiles never draw over the corners.
-		g.setClip(x, y, frameWidth - 2 * border, frameHeight);
+		setPassClip(g, x, y, frameWidth - 2 * border, frameHeight);
 		for (; x <= xOffset + frameX + frameWidth; x += app.bgEdgeTop
 				.getRotatedWidth()) {
 			app.bgEdgeTop.draw(g, x, y, innerAnchor);
@@ -120,7 +145,7 @@
 		x = xOffset + frameX;
 		y = yOffset + frameY + border;
 		// Here the clip leaves out the corner rows for the same reason.
-		g.setClip(x, y, frameWidth, frameHeight - 2 * border);
+		setPassClip(g, x, y, frameWidth, frameHeight - 2 * border);
 		while (y <= yOffset + frameY + frameHeight) {
 			app.bgEdgeLeft.draw(g, x, y, innerAnchor);
 			app.bgEdgeRight.draw(g, x + innerWidth + border, y, innerAnchor);
@@ -128,7 +153,7 @@
 		}
 		x = xOffset + frameX;
 		y = yOffset + frameY;
-		g.setClip(x, y, frameWidth, frameHeight);
+		setPassClip(g, x, y, frameWidth, frameHeight);
 		app.bgCornerTopLeft.draw(g, x, y, innerAnchor);
 		app.bgCornerBottomLeft.draw(g, x, y + innerHeight + border,
 				innerAnchor);
@@ -136,6 +161,23 @@
 				innerAnchor);
 		app.bgCornerBottomRight.draw(g, x + innerWidth + border, y + innerHeight
 				+ border, innerAnchor);
-		g.setClip(0, 0, screen.screenWidth, screen.screenHeight);
+		if (keepCallerClip) {
+			g.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
+		} else {
+			g.setClip(0, 0, screen.screenWidth, screen.screenHeight);
+		}
+	}
+
+	/**
+	 * Sets the clip for one drawing pass. With keepCallerClip the pass area is intersected with
+	 * the caller's clip saved at the start of drawFrameAt, so the frame never draws outside it.
+	 */
+	private void setPassClip(Graphics g, int x, int y, int width, int height) {
+		if (keepCallerClip) {
+			g.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
+			g.clipRect(x, y, width, height);
+		} else {
+			g.setClip(x, y, width, height);
+		}
 	}
 }
